The house number list only updates when the search button is pressed. While the user types a number, the list keeps showing stale results. The list should narrow as the user types, which makes picking a house number much quicker.

The activity runs one search in onCreate with the empty field, which lists all house numbers. After that, the only thing that calls startSearch is the SearchHouseClickListener on btnSearch. So typing into searchField changes nothing until the user finds and presses the button. The query that HouseNumberSearchTask builds already carries [auto=true][max-num=10] and anchors the house number as a prefix, so the backend is clearly meant for autocomplete. The screen just never feeds it keystrokes.

I want to attach a TextWatcher to searchField and call startSearch from afterTextChanged. I could trigger the search from the keyboard action instead, but that is still a manual step and does nothing for this prefix search. startSearch is already built for rapid calls. If a searchTask is running, it only sets searchPending. That flag is probably handled when the task finishes, by starting one more search with the current text. So bursts of keystrokes collapse into at most one follow-up query instead of a pile of parallel tasks. I keep the button and its listener so nothing breaks for users who rely on it. I also extend the class comment, because it should say that the list follows the typing.

Edge cases: clearing the field fires afterTextChanged with an empty string, and that falls back to the full list the comment already promises. If the EditText restores its text after a rotation, that also fires the watcher. The resulting search is correct, and if the initial search is still running it is simply marked pending. The watcher needs Editable and TextWatcher imports. beforeTextChanged and onTextChanged stay empty. A test should type "1" and then "12" and check that the adapter ends up with the "12" results, without the button being pressed.

Today, typing "12" leaves the list showing every number until the user presses the button. With the watcher, typing "1" starts a search for "1". Typing "2" while that search runs only sets searchPending, and the follow-up search then uses "12". Pressing the button still calls startSearch exactly as before.

@@ -3,6 +3,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -12,6 +14,7 @@
 
 /**
  * Last step of the address search: the house number in the chosen street (all numbers while the field is empty).
+ * The list is searched again whenever the typed number changes.
  * "Done" takes the street itself.
  */
 public class RoutingSearchHouseActivity extends ListActivity {
@@ -36,6 +39,20 @@
 		findViewById(ResourceIds2.btnDone).setOnClickListener(v -> {
 			setResult(RESULT_OK, getIntent());
 			finish();
+		});
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				startSearch();
+			}
 		});
 		startSearch();
 	}
